Sticky headers ignore layout margins. When a list item has a top margin (a left margin in a horizontal list), its header is drawn too close to the item. It covers the margin and leaves a strip of the space reserved for it empty. Margins set on the header view itself are ignored altogether: no room is reserved for them, and the header is drawn as though they were zero. Pinned headers are also pushed away at the wrong moment in lists with margins. Headers should fill exactly the space reserved for them and respect both the items' margins and their own.

The decoration reserves room for a header in getItemOffsets by setting outRect.top (or outRect.left) to the header's height (or width). onDrawOver then draws the header at child.getTop() - header.getHeight() (or child.getLeft() - header.getWidth()). Both steps use the bare size of the header view and the bare edge of the child, so layout parameters never come into play.

That breaks the link between the two steps. The linear layout manager places a child inside its decorated bounds: first the decoration insets, then the child's own margins, then the child. So the strip reserved by getItemOffsets ends where the item's margin begins, not where the item's view begins. Take a vertical list where an item has a topMargin of 8 and its header is 40 high, with the child's top at 100. The margin covers 92 to 100 and the reserved strip covers 52 to 92. The present code draws the header from 60 to 100. It covers the margin and leaves 52 to 60 showing whatever is behind it. With the margin taken into account, the header should sit at 52 to 92.

The header view's own margins have the mirror problem. Headers are probably inflated against the RecyclerView, so they carry margin-capable layout params. If such a header has topMargin 4 and bottomMargin 4 at a height of 40, the item still gets an offset of only 40, and the header is drawn flush against its neighbours. I want the offset to be 48, the header drawn 4 below the top of that slot, and the header to end 4 above the item's margin.

The pinned header and the push-away logic depend on the same numbers. findNextHeaderStart reports next.getTop() - nextHeader.getHeight() as the start of the following header. onDrawOver compares that with top + header.getHeight() to decide when the pinned header starts to slide. With margins on the items, the next header's real slot starts higher than reported, so the pinned header overlaps it for a few pixels before it moves. With margins on the headers, the compared extents are too small. Every place that measures a header therefore has to measure it the same way.

My approach is to think in slots. A header's slot along the scroll axis is its height (or width) plus its own start and end margins on that axis. A slot ends at the item's edge minus the item's start margin on that axis: topMargin for vertical lists, leftMargin for horizontal ones. I need two small helpers. One returns the extent of a header along the axis. The other returns a view's layout params as MarginLayoutParams, or a shared zero-margin instance when the params do not carry margins. With these, getItemOffsets reserves the extent. onDrawOver computes the slot's start, clamps it to the padding and pushes it with the extent instead of the raw size, and findNextHeaderStart returns the next slot's start, also net of the next item's margin.

The header is then drawn at the slot's start plus its own start margin. I translate by the header's leftMargin and topMargin in both orientations. Along the scroll axis that places the header inside its slot. Across it, a vertical list's header shifts right by its leftMargin from the item's left edge, and a horizontal list's header shifts down by its topMargin. This is what a margin on the header would suggest to anyone setting one.

The layout manager already applies the item's own margins, so the only thing that changes in getItemOffsets is the header's extent. Adding the item's margin there as well would double-count it. For the zero-margin fallback I prefer a static empty MarginLayoutParams over allocating one per child. onDrawOver runs every frame, and nothing writes to the shared instance, so it stays zero.

Lists whose items and headers have no margins behave exactly as today. The extent equals the height or width, both margin terms are zero, and the translate receives the same left and top as before. Callers construct the decoration and call invalidateHeaders as before. What changes visibly is that items with margined headers receive larger offsets, and that headers move to the slots reserved for them.

Some cases need care. A header whose params are plain ViewGroup.LayoutParams has no margins and should not crash. The helper's instanceof check covers that. Negative margins simply shrink the extent, which is consistent with how the layout manager would treat them. The padding clamp for the pinned header now applies to the slot, not the view. A pinned header with a top margin therefore sits that margin below the padding, just as an unpinned one sits that margin below the previous item. The comment on findNextHeaderStart should say it returns where the next header's slot starts, because that is now its meaning.

A test should use a vertical list whose items have topMargin 8 and headers 40 high. It should check that the second group's header is drawn at the child's top minus 48 and that the offset stays 40. Next, give the header 4 top and bottom margins: the offset should become 48 and the draw position child top minus 52. Finally, scroll the first group's last item until the next slot's start falls within the pinned header's extent, and check that the pinned slot ends exactly where the next slot starts. The same checks with leftMargin cover the horizontal path.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
  * group at the top of the list pinned there until the next header pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
@@ -34,10 +37,12 @@
             return;
         }
         View header = mHeaderProvider.getHeader(parent, position);
-        if (isVertical(parent)) {
-            outRect.top = header.getHeight();
+        boolean vertical = isVertical(parent);
+        int extent = getHeaderExtent(header, vertical);
+        if (vertical) {
+            outRect.top = extent;
         } else {
-            outRect.left = header.getWidth();
+            outRect.left = extent;
         }
     }
 
@@ -60,38 +65,41 @@
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
+            ViewGroup.MarginLayoutParams headerMargins = getMargins(header);
+            int extent = getHeaderExtent(header, vertical);
             int left;
             int top;
             if (vertical) {
                 left = child.getLeft();
-                top = child.getTop() - header.getHeight();
+                top = child.getTop() - getMargins(child).topMargin - extent;
                 if (pinned) {
                     top = Math.max(parent.getPaddingTop(), top);
                     int nextHeaderTop = findNextHeaderStart(parent, i, position, true);
-                    if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop < top + header.getHeight()) {
-                        top = nextHeaderTop - header.getHeight();
+                    if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop < top + extent) {
+                        top = nextHeaderTop - extent;
                     }
                 }
             } else {
                 top = child.getTop();
-                left = child.getLeft() - header.getWidth();
+                left = child.getLeft() - getMargins(child).leftMargin - extent;
                 if (pinned) {
                     left = Math.max(parent.getPaddingLeft(), left);
                     int nextHeaderLeft = findNextHeaderStart(parent, i, position, false);
-                    if (nextHeaderLeft != Integer.MAX_VALUE && nextHeaderLeft < left + header.getWidth()) {
-                        left = nextHeaderLeft - header.getWidth();
+                    if (nextHeaderLeft != Integer.MAX_VALUE && nextHeaderLeft < left + extent) {
+                        left = nextHeaderLeft - extent;
                     }
                 }
             }
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(left + headerMargins.leftMargin, top + headerMargins.topMargin);
             header.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Where the next header after the pinned one starts (its top, or its left for horizontal lists).
+     * Where the slot of the next header after the pinned one starts (its top, or its left for horizontal
+     * lists), including the header's own margins and the margin of the item below it.
      */
     private int findNextHeaderStart(RecyclerView parent, int childIndex, int position, boolean vertical) {
         long headerId = mAdapter.getHeaderId(position);
@@ -103,7 +111,10 @@
             }
             if (hasNewHeader(nextPosition) && mAdapter.getHeaderId(nextPosition) != headerId) {
                 View nextHeader = mHeaderProvider.getHeader(parent, nextPosition);
-                return vertical ? next.getTop() - nextHeader.getHeight() : next.getLeft() - nextHeader.getWidth();
+                int nextExtent = getHeaderExtent(nextHeader, vertical);
+                ViewGroup.MarginLayoutParams nextMargins = getMargins(next);
+                return vertical ? next.getTop() - nextMargins.topMargin - nextExtent
+                        : next.getLeft() - nextMargins.leftMargin - nextExtent;
             }
         }
         return Integer.MAX_VALUE;
@@ -123,6 +134,25 @@
         return mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Space a header takes along the scrolling direction, including its own margins on that axis.
+     */
+    private int getHeaderExtent(View header, boolean vertical) {
+        ViewGroup.MarginLayoutParams margins = getMargins(header);
+        if (vertical) {
+            return header.getHeight() + margins.topMargin + margins.bottomMargin;
+        }
+        return header.getWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
